The content lambda for the device editor treats every variant other than 0 as the unlink dialog. A wrong variant, such as a stray 2, quietly draws the unlink dialog where something else was meant, and nothing points to the mistake. Only 0 (editor screen) and 1 (unlink dialog) should be accepted. Any other value should fail at once, where the object is created.

Today `invoke` switches on `variant` with `case 0` for the editor content and a bare `default` for everything else. That `default` calls `this.fragment.unlinkDeviceDialog(0, composer)`. The constructor stores whatever int it is given, and the field comment even says that every other value draws the unlink dialog. So any value besides 0 is silently read as "unlink dialog". A wrong number at a construction site turns into a wrong screen at composition time, far from the line that caused it, and nothing fails.

In the program, the fragment builds this class with 0 and the unlink path builds it with 1. Those are the only two meanings the switch has. I want the constructor to accept exactly 0 and 1 and throw IllegalArgumentException naming the bad value for anything else. That puts the error at the call that made the mistake rather than inside a composition pass.

I could instead keep the constructor loose and throw from `invoke`. But then the failure only appears when the lambda is finally composed, which is exactly the distance I want to remove. Checking in the constructor is the earlier and clearer place. In the switch itself I turn `default` into an explicit `case 1`, so the unlink branch says which variant it serves. I then add a `default` that throws IllegalStateException. The constructor check should make that path unreachable. It still matters if someone later widens one side and forgets the other, and it lets the method end without a fallthrough return, because every group either returns or throws.

Examples: with variant 1, the present code reaches `default` and calls `unlinkDeviceDialog(0, composer)`. Afterwards it reaches `case 1` and makes the same call with the same skip test around it. Variant 0 is untouched. With variant 2, the present constructor accepts it and every `invoke` draws the unlink dialog. Afterwards the constructor throws IllegalArgumentException with "Unknown DeviceEditorContent2 variant: 2", and no instance exists. All three existing construction sites pass 0 or 1, so they keep compiling and behave as before.

Two comments become false and need mending: the field javadoc on `variant` and the header comment that says any other variant calls `unlinkDeviceDialog`. Both should name 1 as the unlink variant and state that other values are rejected. A test should build the class with 0 and 1 and check that each dispatches as before. It should also check that 2 and -1 throw IllegalArgumentException from the constructor. Running `invoke` under a real composer is probably not needed, because the branches themselves are unchanged.

@@ -2,9 +2,9 @@
  * Draws either the device editor screen or the unlink dialog for one fragment. Variant 0 reads the
  * view model's state and builds five callbacks bound to fragment methods: save, unlink, delete,
  * back and retry. It keeps each callback across passes and hands them, with the state and the
- * fragment's dialogState, to CommonComposables.DeviceEditorContent. Any other variant only calls
- * the fragment's unlinkDeviceDialog. In both branches, when the skip test passes, only
- * composer.K() is called, and both branches return Unit.
+ * fragment's dialogState, to CommonComposables.DeviceEditorContent. Variant 1 only calls the
+ * fragment's unlinkDeviceDialog, and any other variant is rejected by the constructor. In both
+ * branches, when the skip test passes, only composer.K() is called, and both branches return Unit.
  */
 package app.device.editor;
 
@@ -22,13 +22,18 @@
 
 public final class DeviceEditorContent2 implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 draws the editor content, and every other value draws the
-     * unlink dialog.
+     * Chooses the branch in invoke: 0 draws the editor content and 1 draws the unlink dialog. No
+     * other value is accepted.
      */
     public final int variant;
     public final DeviceEditorFragmentImpl fragment;
 
     public DeviceEditorContent2(DeviceEditorFragmentImpl deviceEditorFragmentImpl, int variant) {
+        // Only variants 0 and 1 have a branch in invoke. Rejecting anything else here keeps a
+        // wrong value from drawing a screen nobody asked for.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown DeviceEditorContent2 variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = deviceEditorFragmentImpl;
     }
@@ -125,7 +130,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 X.p_2 composer = (X.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -136,6 +141,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown DeviceEditorContent2 variant: " + this.variant);
         }
     }
 }
